The device model list groups its rows under letter headers, but the adapter tells the list view nothing about those groups. With fast scrolling turned on, the thumb moves through the rows without showing which letter the user has reached, which makes a long list hard to navigate.

The list view's fast scroller should recognise the letter groups. They must match the headers shown in the rows, and out-of-range requests should land on a valid group. If a screen already has fast scrolling on, its thumb will start following the groups. Row headers and lookup by letter must give the same results as today.

The adapter already knows which rows carry a letter header, but only as a side effect of drawing a row. While binding, it treats position 0 as the start of a group, and for every other row it compares the first character of machineTypeName with that of the row before. If the code has grown, the header is visible; otherwise it is GONE. That knowledge never leaves the row, because the class only extends BaseAdapter and so has no way to describe its groups to the widget that hosts it.

Android has a standard contract for this, SectionIndexer, in the same android.widget package as BaseAdapter. A list view with fast scrolling on asks an adapter of that kind for an array of section labels, for the row where a section starts, and for the section a row belongs to. Implementing it here is the natural fit: the data and the grouping rule both live in this class, and no screen has to compute the letters a second time.

The main design question is what counts as a section. I could gather the distinct first characters, but for an unsorted list that would disagree with the headers. I prefer to take the existing header condition out of the row binding and give it a name, startsSection, so that the drawn header and the reported section come from one decision. The rule itself stays as it is: row 0 always starts a section, and any later row does so only when its first character has a greater code than the previous one. The comment explaining that rule moves along with it.

Reading the first character also gets a small helper, initialOf, used by the header rule, the section labels and the existing lookup by letter. The lookup still builds a one-character string and compares it with equals, so it remains exact and case-sensitive. I do not want to route it through the sections. For the names "B", "A" the second row shows no header and is no section, yet looking up "A" finds position 1 today, and it has to keep doing so.

The contract brings a method called getPositionForSection that takes an int, while the class already has one that takes a String. They can live side by side as overloads, and the compiler picks by argument type. The activity that chooses a device type passes a letter to the String version, so it goes on compiling and gets the same row. The two are easy to confuse when reading, so the new one carries a comment saying that its argument is an index into getSections().

Take the names "A1", "A2", "B1". Under the present lines, rows 0 and 2 show A and B, row 1 hides its header, and the adapter reports none of this to the list view. Under the new lines the headers are identical, getSections() returns "A" and "B", section 0 begins at position 0 and section 1 at position 2. In the other direction, positions 0 and 1 belong to section 0 and position 2 to section 1. For "B", "A" there is a single section, "B", covering both rows, which is precisely what the headers show.

The bounds need care, since the contract expects results clipped to something valid. When finding a section's start I walk forward from row 1 and count the index down each time a section starts, remembering the latest start. Asking for section 5 in the three-name example therefore ends on position 2, the start of the last section, and a negative index gives 0. Finding a row's section stops at the end of the list, so a position past the last row gives the last section. An empty list gives an empty label array, and 0 from both index methods.

I considered storing the section starts after the first request, but that adds state that can go stale whenever the list behind the adapter changes. The lookup by letter already scans the models on every call, and the new methods do the same, so they always describe the current content. The cost is a linear pass per request, which is probably fine for a list of device models; with many thousands of rows it would be worth measuring.

One requirement becomes more visible. Labelling sections reads every row, so each needs a model with a non-empty machineTypeName. The lookup by letter already depends on that, because charAt(0) throws on an empty string, so I leave it as a precondition rather than invent a label for nameless models. It also remains to be checked whether the screen's layout has fast scrolling enabled; if not, the screen looks as it does now until someone turns it on.

Tests should pin the labels, the starts and the row-to-section mapping for "A1", "A2", "B1", then the clipping at both ends and the empty list. A case with "B", "A" should assert one section while the lookup of "A" still returns 1, since that is where the two notions differ. A check that header visibility agrees with the section starts on the same data guards the shared rule.

@@ -3,7 +3,8 @@
  * model's first letter as a header above the first row of each letter. Header rows come from
  * comparing each row's first character with the previous row's, so the list must already be sorted
  * by first character. getPositionForSection applies the same first-character rule to find where a
- * letter begins, so the list can be jumped to a section.
+ * letter begins, so the list can be jumped to a section. The header rows are also reported as the
+ * list's sections, so the list view's fast scroller can show the letter it has reached.
  */
 package com.valrevan.immediateposition.ui.adapter.rank;
 
@@ -12,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.data.entity.car.DeviceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DeviceTypeAdapter extends BaseAdapter {
+public class DeviceTypeAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * The caller's list itself, not a copy, so later edits to it show once the list is refreshed.
@@ -39,7 +42,7 @@
         for (int i = 0; i < getCount(); i++) {
             // Every machineTypeName must be non-empty, since charAt(0) throws on an empty string;
             // the match is exact and case-sensitive, so section "a" does not find "A100".
-            String sortStr = models.get(i).machineTypeName.charAt(0) + "";
+            String sortStr = initialOf(i) + "";
             if (sortStr.equals(section)) {
                 return i;
             }
@@ -62,6 +65,53 @@
         return position;
     }
 
+    // One letter per header row, in row order
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(initialOf(i) + "");
+            }
+        }
+        return sections.toArray();
+    }
+
+    // Takes an index into getSections(), not a letter; an index past the end gives the last section
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        for (int i = 1; i < getCount() && sectionIndex > 0; i++) {
+            if (startsSection(i)) {
+                start = i;
+                sectionIndex--;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+    // After row 0, a section starts only when the first character's code grows: for names
+    // "A1","A2","B1", rows 0 and 2 start A and B and row 1 starts none, while in an unsorted
+    // "B","A" the A row starts none.
+    private boolean startsSection(int position) {
+        return position == 0 || initialOf(position - 1) < initialOf(position);
+    }
+
+    private char initialOf(int position) {
+        return models.get(position).machineTypeName.charAt(0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View mView = LayoutInflater.from(context).inflate(R.layout.item_device_type, null);
@@ -69,20 +119,11 @@
         TextView tvCategoryName = mView.findViewById(R.id.tv_category_name);
         current = models.get(position);
         if (current != null) {
-            if (position == 0) {
+            if (startsSection(position)) {
                 tvInitial.setVisibility(View.VISIBLE);
-                tvInitial.setText("" + current.machineTypeName.charAt(0));
+                tvInitial.setText("" + initialOf(position));
             } else {
-                DeviceModel lastModel = models.get(position - 1);
-                // A header shows only when the first character's code grows: for names
-                // "A1","A2","B1", rows 0 and 2 show A and B and row 1 hides its header, while an
-                // unsorted "B","A" hides the A header.
-                if (lastModel.machineTypeName.charAt(0) < current.machineTypeName.charAt(0)) {
-                    tvInitial.setVisibility(View.VISIBLE);
-                    tvInitial.setText("" + current.machineTypeName.charAt(0));
-                } else {
-                    tvInitial.setVisibility(View.GONE);
-                }
+                tvInitial.setVisibility(View.GONE);
             }
             tvCategoryName.setText(current.machineTypeName + "");
         }
